A multi-select advanced drop-down shows the wrong summary once the user picks more than one option. The summary text uses only the first selected id and drops every other choice, even though the value sent to the server already includes the full list. A user who picks "Blue" and "Red" sees only "Blue" and cannot tell from the collapsed field that anything else is selected.

When multiple selection is allowed, the summary should show every selected option's title, in selection order and separated by commas. Single-select drop-downs should keep showing exactly what they show today.

Today `getSelectedValuesText` looks only at `selectedValues.get(0)`. It walks every `DropDownGroup` and each of its group items, compares the item id with that first id ignoring case, and returns the matching item's title. If nothing matches, it returns the raw id. The whole block sits inside a try with an empty catch. Any exception, for example from iterating a `dropDownGroups` that was never set, falls through to `super.getSelectedValuesText()`. The same fallback is used when nothing is selected at all.

The gap is the `multiSelect` case. `dataForServer` in this class already distinguishes it: with `multiSelect` and a non-empty selection it puts the whole `selectedValues` list under `componentID`, and otherwise only the first entry. So the model fully supports several selected ids, and the server receives them all, but the text shown to the user still covers only one. The comment above the loop even says "Only the first selected id is considered". That is accurate for single selection and misleading for multi-selection, where the field visibly under-reports what is chosen.

What I want is for a multi-select drop-down to resolve every selected id to its group item's title, use the raw id for any id without a matching item, and join the pieces with ", " in the order of `selectedValues`. The single-select path should give exactly what it gives now.

Both paths need the same lookup of one id among all group items, so I pull the nested loop into a private helper that returns the first matching `DropDownGroupItem`, or null when none matches. I keep its body the same as today's loop. It iterates `dropDownGroups` directly and calls `grI.getId().equalsIgnoreCase(id)`, so it fails in exactly the situations the current code fails: a null `dropDownGroups` or an item with a null id. That matters because the surrounding try relies on those failures to fall back to `DropDownModel`. If I made the helper null-safe, a single-select model without groups would start returning the raw id instead of the parent's text built from `valuesToShow` or `defaultText`, and that is a change in behaviour nobody asked for. The helper stays private because it exists only to serve this method, and a public method that throws on a missing group list would be a poor addition to the model's API.

I considered sharing the joining logic with `DropDownModel`, which probably already builds a comma-separated text from `valuesToShow`. But that text comes from the parent's own value list, not from the group items this class parses, so the lookup by group item title has to live here.

The separator becomes a private static constant, so the single place that decides how the titles are joined is named rather than buried inside the loop. It is ", ", which matches the phrasing of the task.

In the multi-select branch I loop over `selectedValues` and skip null ids. A null id can never match an item, because `equalsIgnoreCase(null)` is false, and printing the word "null" in the field helps nobody. I track how many pieces were written with a counter rather than checking the builder's length, so an item with an empty title does not swallow the separator before the next one. If every entry is skipped, the counter stays at zero and the method falls through to `super.getSelectedValuesText()`, like an empty selection does. The comment above the final return needs to say so, since it currently names only "nothing is selected" and a thrown lookup.

Exceptions behave the same in both branches. If `dropDownGroups` is null, the helper throws on the first non-null id, the catch swallows the exception, and the parent's text is shown. This holds for single and multi selection alike, and it matches what the code does today for a single selection.

Here is the example from the existing comment. With `multiSelect` false, `selectedValues` set to ["ab"] and an item with id "AB" and title "Blue", the current lines return "Blue" and the new lines return "Blue" as well. Now take `multiSelect` true, `selectedValues` set to ["ab", "x"], and no item with id "x". The current lines return "Blue" and silently drop the second choice. The new lines return "Blue, x". If "x" did match an item titled "Red", the result would be "Blue, Red".

A second case is a multi-select model where `selectedValues` is ["ab"] and `dropDownGroups` was never filled, because `init` received no "values" key. Today the loop throws, the catch catches it, and the parent's text is used. With the new lines the helper throws the same way from the multi-select branch, and the result is again the parent's text. This case only differs from today when groups are present.

Nothing outside the display text moves. `dataForServer`, `init`, the getters and setters, and the `selected` field that the view model reads and writes through `getSelected` and `setSelected` all stay as they are. The model is still created the same way by the factory that returns a new `AdvancedDropDownModel`. The header comment at the top of the class describes `getSelectedValuesText` as looking up the first selected id, so it needs to mention the multi-select behaviour too. The comment inside the method moves into the single-select branch, where it stays true.

A test should pin down four things. The single-select result must be unchanged, including the case-insensitive match and the raw-id fallback. Multi-select must show the joined titles in selection order, with the raw id for unknown ids. Null entries must be skipped without stray separators, and an all-null multi selection must fall back to the parent. Finally, a missing group list must still fall back to the parent text in both modes.

@@ -2,7 +2,8 @@
  * Drop-down whose options arrive in groups. init lets DropDownModel parse the common fields, then
  * uses Jackson to turn each map under "values" into a DropDownGroup, and reads an optional title.
  * getSelectedValuesText looks up the first selected id among the group items to show that item's
- * title. dataForServer sends the selection under componentID.
+ * title, or, when multiSelect is set, shows the titles of all selected ids joined by commas.
+ * dataForServer sends the selection under componentID.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class AdvancedDropDownModel extends DropDownModel {
+
+    // Joins the texts of the selected items when the drop-down allows several choices.
+    private static final String MULTI_SELECT_SEPARATOR = ", ";
 
     private ArrayList<DropDownGroup> dropDownGroups;
     private DropDownGroupItem selected;
@@ -73,30 +77,65 @@
         this.selected = selected;
     }
 
+    // Returns the first group item whose id matches, ignoring case, or null when none does.
+    // Throws when dropDownGroups was never set, which getSelectedValuesText relies on to fall
+    // back to DropDownModel.
+    private DropDownGroupItem findGroupItem(String id) {
+        for (DropDownGroup group : dropDownGroups) {
+            for (DropDownGroupItem grI : group.getGroupItems()) {
+                if (grI.getId().equalsIgnoreCase(id)) {
+                    return grI;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSelectedValuesText() {
         try{
-            // Only the first selected id is considered, and its match against item ids ignores
-            // case. Example: selected ["ab"] and an item with id "AB" and title "Blue" gives
-            // "Blue".
             if (selectedValues != null && selectedValues.size() > 0) {
-                for (DropDownGroup group : dropDownGroups) {
-                    for (DropDownGroupItem grI : group.getGroupItems()) {
-                        if (grI.getId().equalsIgnoreCase(selectedValues.get(0))) {
-                            return grI.getTitle();
+                if (multiSelect) {
+                    // Every non-null selected id is shown in selection order, as its item's title
+                    // or as the raw id when no item matches. Example: selected ["ab", "x"], an
+                    // item with id "AB" and title "Blue" and no item "x" gives "Blue, x".
+                    StringBuilder text = new StringBuilder();
+                    int shown = 0;
+                    for (String id : selectedValues) {
+                        if (id == null) {
+                            continue;
                         }
+                        DropDownGroupItem item = findGroupItem(id);
+                        if (shown > 0) {
+                            text.append(MULTI_SELECT_SEPARATOR);
+                        }
+                        text.append(item != null ? item.getTitle() : id);
+                        shown++;
                     }
+
+                    if (shown > 0) {
+                        return text.toString();
+                    }
+                } else {
+                    // Only the first selected id is considered, and its match against item ids
+                    // ignores case. Example: selected ["ab"] and an item with id "AB" and title
+                    // "Blue" gives "Blue".
+                    DropDownGroupItem item = findGroupItem(selectedValues.get(0));
+                    if (item != null) {
+                        return item.getTitle();
+                    }
+
+                    // No group item matched, so the raw id is shown.
+                    return selectedValues.get(0);
                 }
-
-                // No group item matched, so the raw id is shown.
-                return selectedValues.get(0);
             }
         } catch (Exception ignored){
 
         }
 
-        // Reached when nothing is selected or the lookup threw, for instance when dropDownGroups
-        // was never set. DropDownModel then builds the text from valuesToShow or defaultText.
+        // Reached when nothing is selected, when a multi-select selection holds only null ids, or
+        // when the lookup threw, for instance when dropDownGroups was never set. DropDownModel
+        // then builds the text from valuesToShow or defaultText.
         return super.getSelectedValuesText();
     }
 
